The clock skew probe only prints a verdict, so nothing in the program can act on how the clock behaved. It also reads the clock again for each comparison, so the message can come from two different readings. A probe is wanted that returns the signed step in milliseconds between two back-to-back readings. The skew check should base its existing messages on that one value.

Today checkClockSkew saves System.currentTimeMillis() in start and then calls System.currentTimeMillis() once in the `<` test and, if that fails, again in the `==` test. The outcome is printed to standard output and the method returns nothing. Any code that wants to react to a backward jump or a stalled clock has to scrape console text. The two separate re-reads also mean the three branches do not classify a single observation. The verdict depends on which of two later readings each test happens to see.

Two examples show the problem. With start 1200, a first re-read of 1200 fails `<`, and a second re-read of 1201 fails `==`. The method prints "Ok, time still moving forward" even though the reading it first compared showed no movement. With start 1200, a first re-read of 1201 and a second of 1199 (the clock set back in between), it also prints "Ok, time still moving forward", which hides the backward jump entirely. Once the logic is based on one step value, the first case gives a step of 0 and prints "Time stood still!". In the second case the probe takes only one re-read, so whatever value it sees decides the branch. A re-read of 1199 gives -1 and prints "Time travelling, woo hoo!".

The feature is a package-private method, measureClockStep, that takes two readings and returns the second minus the first as a long. I am not adding a field that stores the last step: the class deliberately holds no state between calls, and a returned value fits the style of createDate and the other methods that simply hand back a result. I also considered returning an enum or a string verdict. A signed millisecond count keeps more information, and callers can derive the three cases from its sign. checkClockSkew then calls measureClockStep once and branches on `step < 0`, `step == 0` and otherwise. The three printed texts stay exactly as they are, so anyone watching the output sees the same messages.

The other probes, such as compareClockTicks and checkClockDrift, are identical copies. I leave them alone because the task is about the one skew check. They could move to the new method later. checkClockSkew's doc comment currently talks about comparing "newly taken readings" against start, and that becomes false, so I rewrite it to describe the single step. The old 1200/1199 example stays valid in the new terms. Edge cases: a step of 0 is normal on a fast machine, because both readings often land in the same millisecond. A large positive step only means the thread was descheduled and is not treated as an error. Subtraction of two epoch millisecond values cannot overflow a long in practice.

A test cannot easily force the wall clock backwards. It should therefore pin down that measureClockStep returns a non-negative value under normal conditions. It should also check that checkClockSkew prints exactly one of the three existing lines per call, never two and never a different text.

@@ -12,15 +12,15 @@
 public class DateProvider {
 
     /**
-     * Saves the time in start and then compares newly taken readings against it. For example, with
-     * start 1200, a second read of 1199 prints "time travelling", which only follows a backward
-     * adjustment of the system clock.
+     * Classifies a single step from measureClockStep, so all three branches judge the same pair of
+     * readings. For example, with start 1200, a second read of 1199 gives a step of -1 and prints
+     * "time travelling", which only follows a backward adjustment of the system clock.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long step = measureClockStep();
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,6 +100,16 @@
      */
     public static void greetVisitor(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes two back-to-back readings of the system clock and returns the second minus the first in
+     * milliseconds. A negative result means the clock was set back between the readings; zero means
+     * both readings fell in the same millisecond.
+     */
+    long measureClockStep() {
+        long start = System.currentTimeMillis();
+        return System.currentTimeMillis() - start;
     }
 
     void checkClockDrift() {
